Unread received messages can only be marked read one at a time today: a screen has to load each message, flip its read flag and write the whole row back. A single "mark all as read" for a given message state is wanted, for example to clear the unread badge in one step. Afterwards the unread count must reliably show zero, and the number of messages changed should be returned.

Right now the only way to change the read flag is `update(MessageModel)`. It rebuilds every column except `_id` from the model and matches the row by id. Marking a whole inbox read would therefore mean calling `getMessagesWithState`, changing each model and issuing one update per row. That rewrites subject, text and the other columns for no reason and costs one statement per message. The unread badge comes from `countUnreadedMessages`, which selects RECEIVED rows whose `gelesen` column equals 0. Several adapters probably show that number.

The table already has a precedent. `getReadMessagesWithState` and `deleteReadMessagesWithState` deliberately use the same condition, so a delete removes exactly what the query showed. I want the same guarantee between counting unread messages and marking them read. Copying the string `STATE=... AND READ = 0` into a second place would let the two drift apart. So I pull that condition into one private helper that takes a state, and use it in both `countUnreadedMessages` (with RECEIVED) and the new bulk method. The count's result does not change: the helper produces the same where text it builds inline today.

I also considered a single-row "set read" by id. The existing `update` already covers that, so the gap is only the bulk case. The new method puts just the `READ` column into a `ContentValues` and calls `db.update` with the shared condition. All other columns are left untouched. It returns `db.update`'s row count, in line with `update`, `delete` and the other delete methods here. The boolean is put the same way `messageModelToContentValues` puts it, so SQLite stores 1. That is what `getReadMessagesWithState` compares against and what `cursorToMessageModel` maps back to true.

Edge cases. If no message in the state is unread, the update matches nothing and returns 0. Rows that are already read are excluded by the condition, so the returned number is exactly the number of rows that flipped. The method takes any `MessageState`, so SENT or SENDING rows with a read flag of 0 can be marked too. Only RECEIVED affects the badge, though. I keep the helper private because callers need the operation, not the SQL fragment.

As an example, take three RECEIVED rows, one with `gelesen` 1 and two with 0, plus one SENT row with 0. Today `countUnreadedMessages` returns 2, and there is no bulk call. With the change, `markAllAsRead(MessageState.RECEIVED)` returns 2 and leaves the SENT row at 0. A following `countUnreadedMessages` returns 0, and `getReadMessagesWithState(RECEIVED)` then returns all three rows. A test should insert exactly that mix and pin down the returned 2, the count of 0 afterwards, and that the SENT row is still unread. A second call should return 0.

@@ -106,6 +106,17 @@
         ContentValues contentValues = messageModelToContentValues(messageModel);
         return db.update(TABLE_NAME, contentValues, ID + "=" + id, null);
     }
+
+    /**
+     * Sets the READ flag on every unread message in the state and returns the number of rows
+     * changed; the condition is the one countUnreadedMessages counts with, and no other column
+     * is touched.
+     */
+    public int markAllAsRead(MessageState state) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(READ, true);
+        return db.update(TABLE_NAME, contentValues, unreadWithStateWhere(state), null);
+    }
     
   	public MessageModel get(long id){
   		Cursor cursor = db.query(TABLE_NAME, null, ID+"="+id, 
@@ -210,12 +221,20 @@
   	}
   	
   	/**
+  	 * Selects the messages in the state whose READ flag is 0. countUnreadedMessages and
+  	 * markAllAsRead share it, so marking the RECEIVED messages read brings that count to zero.
+  	 */
+  	private String unreadWithStateWhere(MessageState state) {
+  		return STATE+"="+state.getValue()+" AND "+READ+" = 0";
+  	}
+
+  	/**
   	 * Counts RECEIVED messages whose READ flag is 0 by loading the full rows and taking the
   	 * cursor's row count.
   	 */
   	public int countUnreadedMessages(){
 
-  		Cursor cursor = db.query(TABLE_NAME, null, STATE+"="+MessageState.RECEIVED.getValue()+" AND "+READ+" = 0",  
+  		Cursor cursor = db.query(TABLE_NAME, null, unreadWithStateWhere(MessageState.RECEIVED),  
                   null, null, null, null, null);
   		
   		int count = cursor.getCount();
